The help page always shows the same fixed help string under the same fixed "Help" title, and there is no way to change either once the view exists. Screens that open the help page cannot show help that fits them, and the only workaround is building a separate page. Callers should be able to give their own help body and title, as text or as a string resource, before or after the page is set up. Replacing the body should start the reader at the top. Passing nothing should bring back the standard help, and current callers should see no change.

Today the help content is fixed inside init. It reads R.string.help_info into the infoText field and hands that to the TextView. It reads R.string.title_help and passes it straight to titleBar.setTitle. Nothing outside the class can touch either value. infoText is private and is only written in init, and the title string is never stored at all. So the page can only ever show the one generic help text. The page is built in SettingsItemClickListener and kept on HomeMenu as helpView, and those callers have no hook to point it at anything more specific.

The need is a small content option: let the owner set the body and the title. This is the page's own job, showing help, so the option belongs here and not in the title bar or the callers. I want it to work in both orders a caller is likely to use. One caller may configure the page right after constructing it, before init. Another may reuse a page it already initialised and just swap what it says.

That order question drives the shape. Before init, infoView and titleBar are still null, so a setter can only remember the value. After init, the setter has to push the value into the live child views. I keep the chosen values in fields. A null field means "use the default resource". Two small private helpers, resolveHelpText and resolveHelpTitle, turn the stored value into what is actually shown. init calls those helpers instead of reading the resources directly. The post-init setters call the same helpers, so both paths always agree on what "default" means.

I change infoText from String to CharSequence. The help body is the thing most likely to carry styling, such as bold step names or line breaks from a styled resource. CharSequence lets a caller pass that through to TextView.setText unchanged. For the same reason, the resource-id overload for the body uses Resources.getText rather than getString, so styling in the resource survives. The field is private, so changing its type affects nobody else. Its meaning also changes: it now holds only the caller's override, or null. The line in init that assigned the default into it goes away, because the default is supplied lazily by the resolver.

The title stays a String. The only way the title reaches the bar in this class is titleBar.setTitle with the result of getString, so I keep passing a String the same way and do not assume the bar accepts anything richer. The title overload for resource ids therefore uses getString. After init, changing the title calls setTitle again and then invalidate on the bar. The bar is a child view added through addView, so invalidate is available. I call it because the bar probably paints its title in its own drawing pass and may not repaint just because setTitle ran.

Swapping the body after init has one trap. The text view uses ScrollingMovementMethod, which moves the view's own scroll offset. If a reader has scrolled far down a long text and the page then gets a short one, the old offset would leave the new text partly or entirely off the top of the visible area. So the post-init body path calls scrollTo(0,0) on infoView after setText, and a new text always opens at its first line. I do not do this in init, because a freshly created view is already at the top.

I considered a single setter taking both title and body. Separate setters are easier to call when only one part changes. The obvious common case is page-specific help under the usual "Help" title, and separate setters let that caller leave the title alone. I also considered exposing infoView or titleBar to callers. That would leak the layout internals that onLayout sizes and positions, and it would let a caller break the maxLines fitting. Keeping the option to text values avoids that.

Null is the reset path. setHelpText(null) or setHelpTitle(null) clears the override, and the page goes back to help_info or title_help. After init that happens right away, because the setter re-applies the resolved value. I add two getters, getHelpText and getHelpTitle. They return the resolved value, so a caller asking what is shown gets the default when no override is set, never null.

Layout needs nothing new. onLayout sizes infoView to textRect and caps its lines from textRect's height divided by the text size. Neither depends on the text content, so the line cap stays correct whatever body is shown. The scrolling movement method still lets a long body scroll inside that capped area. Setting new text on the TextView requests its own layout, and the parent's positioning of it is unchanged.

Here is an example with the defaults. A caller that never uses the new setters constructs the page, sets images and calls init. Under the current lines it shows help_info under title_help. Under the new lines infoText and titleText are both null, so the resolvers return exactly those two resource strings, and the page is identical. That is what the settings listener does today, so it keeps getting the same page.

Now an override. A caller calls setHelpText with a three-paragraph string and setHelpTitle with "Backup help", then later switches the same page to a one-line string while the reader is scrolled 600 pixels down. Before init, the setters only store the values, and init then puts "Backup help" in the bar and the three paragraphs in the text view. On the later switch, infoView shows the one line and scrolls to 0, so the line is visible and not hidden above the top. Under the present code none of this is possible; the page would still say help_info.

The class comment at the top describes what the page shows and the order of calls, so I add a sentence about the optional body and title and their defaults. Nothing else in it becomes false. The comment that init hands bitmaps to the title bar still holds. The field comment for infoText now says it holds only the override.

A test should check four things. An untouched page shows the two default resources. Values set before init appear after init. Values set after init replace the shown text and title, and the text view's scroll offset goes back to 0. Setting null after an override brings the defaults back and makes the getters return them. It should also check that the string-resource overloads resolve through the page's context, and that a styled body keeps its spans in the text view.

Everything else stays as it is: background drawing, hide, touch consumption, the back listener and all sizing. The new public methods only add to the class, so HelpBackListener's use of the listener field and the construction by the settings listener compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a full-screen help page: a title bar with a back button above a scrolling block of help
  * text, drawn over a stretched background bitmap or a dark-gray fill. Call setImages before init,
  * since init passes those bitmaps to the title bar while it creates and adds both children. Each
- * changed layout sizes the title to the visible width and fits the text into the padded area. Back
+ * changed layout sizes the title to the visible width and fits the text into the padded area. The
+ * help body and title default to the help_info and title_help resources; setHelpText and
+ * setHelpTitle replace them before or after init, and null brings the defaults back. Back
  * presses go through HelpBackListener to the HelpCallback from setListener, and all touches are
  * consumed.
  */
@@ -30,7 +32,14 @@
 	 * Package-visible so HelpBackListener can read it; while null, back presses do nothing.
 	 */
 	HelpCallback listener;
-	private String infoText;
+	/**
+	 * Caller-supplied help body, or null to show the help_info resource.
+	 */
+	private CharSequence infoText;
+	/**
+	 * Caller-supplied title, or null to show the title_help resource.
+	 */
+	private String titleText;
 	private Context context;
 	private Rect titleRect;
 	private Rect padding;
@@ -82,6 +91,68 @@
 	}
 
 	/**
+	 * Replaces the help body. Before init the text is only kept and init shows it; after init the
+	 * text view is updated at once and scrolled back to its first line. Null restores the default
+	 * help_info text.
+	 */
+	public final void setHelpText(CharSequence text)
+	{
+		this.infoText = text;
+		if(this.infoView != null)
+		{
+			this.infoView.setText(this.resolveHelpText());
+			// A shorter text would otherwise keep the old scroll offset and open off screen.
+			this.infoView.scrollTo(0,0);
+		}
+	}
+
+	/**
+	 * Same as setHelpText with the styled text of a string resource.
+	 */
+	public final void setHelpText(int resId)
+	{
+		this.setHelpText(this.context.getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the title shown in the title bar, before or after init. Null restores the default
+	 * title_help text.
+	 */
+	public final void setHelpTitle(String title)
+	{
+		this.titleText = title;
+		if(this.titleBar != null)
+		{
+			this.titleBar.setTitle(this.resolveHelpTitle());
+			this.titleBar.invalidate();
+		}
+	}
+
+	/**
+	 * Same as setHelpTitle with the text of a string resource.
+	 */
+	public final void setHelpTitle(int resId)
+	{
+		this.setHelpTitle(this.context.getResources().getString(resId));
+	}
+
+	/**
+	 * Returns the help body the page shows, which is the default text when none was set.
+	 */
+	public final CharSequence getHelpText()
+	{
+		return this.resolveHelpText();
+	}
+
+	/**
+	 * Returns the title the page shows, which is the default title when none was set.
+	 */
+	public final String getHelpTitle()
+	{
+		return this.resolveHelpTitle();
+	}
+
+	/**
 	 * Bitmaps from setImages are handed to the title bar here, so a later setImages does not
 	 * change it. setWillNotDraw(false) is needed for onDraw to run on this ViewGroup.
 	 */
@@ -98,7 +169,7 @@
 		this.titleBar.setRightMargin((int)(5 * this.metrics.density));
 		this.titleBar.setBackgroundBitmap(this.titleImage);
 		this.titleBar.setButtonIcons(null,null,this.backImage,null,null,this.rightImage);
-		this.titleBar.setTitle(this.context.getResources().getString(R.string.title_help));
+		this.titleBar.setTitle(this.resolveHelpTitle());
 		Paint titlePaint = new Paint();
 		titlePaint.setColor(-1);
 		titlePaint.setAlpha(128);
@@ -114,7 +185,6 @@
 		// 40, 80, 40 and 50 pixels.
 		this.padding = new Rect((int)(20 * this.metrics.density),(int)(40 * this.metrics.density),(int)(20 * this.metrics.density),(int)(25 * this.metrics.density));
 		this.textRect = new Rect(this.padding);
-		this.infoText = this.context.getResources().getString(R.string.help_info);
 		this.infoView = new TextView(this.context);
 		this.addView(this.infoView);
 		this.infoView.setTextColor(-1);
@@ -127,11 +197,35 @@
 		{
 			this.infoView.setTextSize(0, 16 * this.metrics.density);
 		}
-		this.infoView.setText(this.infoText);
+		this.infoView.setText(this.resolveHelpText());
 		this.infoView.setSingleLine(false);
 		this.infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Style 0 places the scrollbar inside the text view, overlaying its content.
 		this.infoView.setScrollBarStyle(0);
+	}
+
+	/**
+	 * The caller's body, or the help_info resource while none is set.
+	 */
+	private CharSequence resolveHelpText()
+	{
+		if(this.infoText == null)
+		{
+			return this.context.getResources().getString(R.string.help_info);
+		}
+		return this.infoText;
+	}
+
+	/**
+	 * The caller's title, or the title_help resource while none is set.
+	 */
+	private String resolveHelpTitle()
+	{
+		if(this.titleText == null)
+		{
+			return this.context.getResources().getString(R.string.title_help);
+		}
+		return this.titleText;
 	}
 
 	@Override
